Signing in or out from the extra menu makes the grid jump back to its first cell, so someone who scrolled down to the connection cell, or reached it with the keys, loses their place just as the cell changes. The same jump happens when the menu is resumed after the sign-in state changed elsewhere. The menu should stay at the place the user had reached. Also, when an activity supplies no resource identifiers, the connection cell keeps its old state after a login or logout; it should follow the new state there too, still without a toast.

The menu grid is filled in four situations: on creation, on resume when the sign-in state differs from the recorded one, after a successful login and after a logout. Each of them hands the GridView a brand new ExtraMenuListAdapter. A GridView that receives a new adapter starts again from its first cell, and none of these places reads where the user was beforehand or puts them back. On a screen tall enough for the whole menu this goes unnoticed, but on a short or landscape screen the connection cell the user has just acted on can slide out of sight.

There is a second weakness in the two callbacks. Both write previousAuthentificationState first and then rebuild the grid only if internationalIdentifier is not null. With a null field the flag already says the new state, so the comparison in onResume finds no difference and the old connection cell stays. The guard is wider than it has to be: the toast reads its text from the field, while the grid components come from the static RessourceIdentifiers accessor, which onCreate already uses without any check. So I keep the toast inside the guard and let the rebuild happen outside it.

For the place in the menu I want one private method, rebuildGrid, that all four situations use. It reads the position, sets the adapter and gives the position back. Doing this separately in each situation would mean four copies of a small sequence whose order matters, because the position has to be read before setAdapter wipes it. The alternative is to keep one adapter and tell it that its data changed, which would preserve scrolling naturally. But the components are passed in through the adapter's constructor, and whether it could take a fresh set later is something I would have to check in that class, so I stay with replacing the adapter.

Which position to keep depends on how the user navigates. With keys or a trackball the grid has a selected cell, and that is the one to return to. In touch mode getSelectedItemPosition gives INVALID_POSITION, which is -1, and then getFirstVisiblePosition is the best stand-in. Suppose a touch user has scrolled so that cell 2 is the first visible one and then signs in. Today the new adapter leaves the grid at cell 0. With the new method the position read is 2, and setSelection(2) brings that row back. A key user sitting on cell 3 has 3 read and selected again, instead of landing on the first cell.

Two bounds apply before the position is given back. At 0 there is nothing to do, since a new adapter begins there anyway; this also covers the first build in onCreate, where nothing has been laid out yet, so creation behaves as it does now. The position must also be below grid.getCount() after the new adapter is in, because the components for the other sign-in state could be fewer. If the position is 2 and only two cells remain, the grid simply stays at the top rather than being asked for a cell that does not exist.

The restoration works by cell and not by pixel. If the first visible row was partly scrolled off, setSelection aligns it with the top edge, so the view may shift by less than a row. I accept that: GridView has no simple public call for setting an exact offset that I would want to depend on across platform versions, and a small shift is far less disturbing than a return to the start.

The comment in authentificationSucceeded says that the toast and the rebuild both need the identifiers, which stops being true, so it has to describe the toast alone. The remark about the static accessor now belongs next to the single setAdapter call. The toast texts, their order before the rebuild and the flag values stay as they are.

A test should scroll the grid in touch mode, call authentificationSucceeded and, after layout, expect the same first visible position, then repeat that for disconnectionSucceeded and for a resume with a changed state. One case should select a cell by keys, and one should return fewer components than the old position. A last case should set internationalIdentifier to null and expect a new adapter on the grid, with no toast.

@@ -92,7 +92,7 @@
 	/* Change the connection button if the user is logged in or not */
 	previousAuthentificationState = authentificate.authentificate();
 	/* Create the extra menu adapter */
-	grid.setAdapter(new ExtraMenuListAdapter(this, R.layout.extra_menu_grid_cell, RessourceIdentifiers.getMyResourceIdentifiers().getExtraMenuGridComponent(this)));
+	rebuildGrid();
 	grid.setVisibility(View.VISIBLE);
 	grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,9 +188,7 @@
 	    // elsewhere updates the connection cell, while an unchanged state keeps the existing
 	    // adapter.
 	    previousAuthentificationState = authentificate.authentificate();
-	    // Grid components come from the static RessourceIdentifiers accessor, not the
-	    // internationalIdentifier field, here as in onCreate and the callbacks.
-	    grid.setAdapter(new ExtraMenuListAdapter(this, R.layout.extra_menu_grid_cell, RessourceIdentifiers.getMyResourceIdentifiers().getExtraMenuGridComponent(this)));
+	    rebuildGrid();
 	}
     }
     
@@ -214,11 +212,11 @@
         // again, as long as the helper then reports signed in.
         previousAuthentificationState = true;
         if(internationalIdentifier != null) {
-            // The toast and the grid rebuild both need the identifiers; without them only the
-            // dialog is dismissed and the flag updated.
+            // Only the toast needs the identifiers; the connection cell has to follow the new
+            // state with or without them.
             Toast.makeText(this, internationalIdentifier.getConnectionOKStringIdentifier(), Toast.LENGTH_SHORT).show();
-            grid.setAdapter(new ExtraMenuListAdapter(this, R.layout.extra_menu_grid_cell, RessourceIdentifiers.getMyResourceIdentifiers().getExtraMenuGridComponent(this)));   
-        }
+        }
+        rebuildGrid();
     }
 
     @Override
@@ -246,7 +244,31 @@
         previousAuthentificationState = false;
         if(internationalIdentifier != null) {
             Toast.makeText(this, internationalIdentifier.getDisconnectionOkStringIdentifier(), Toast.LENGTH_SHORT).show();
-            grid.setAdapter(new ExtraMenuListAdapter(this, R.layout.extra_menu_grid_cell, RessourceIdentifiers.getMyResourceIdentifiers().getExtraMenuGridComponent(this)));   
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Fills the grid with the cells for the current sign-in state and keeps the user's place in
+     * the menu. A new adapter sends the grid back to its first cell, so the place is read before
+     * the adapter is replaced and given back afterwards.
+     */
+    private void rebuildGrid() {
+        // With keys or a trackball the selected cell is the place to keep; in touch mode there is
+        // no selection, and the first visible cell stands in for it.
+        int position = grid.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION) {
+            position = grid.getFirstVisiblePosition();
+        }
+
+        // Grid components come from the static RessourceIdentifiers accessor, not the
+        // internationalIdentifier field.
+        grid.setAdapter(new ExtraMenuListAdapter(this, R.layout.extra_menu_grid_cell, RessourceIdentifiers.getMyResourceIdentifiers().getExtraMenuGridComponent(this)));
+
+        // A new adapter already starts at cell 0, and the new cells may be fewer than the old
+        // ones; in both cases the grid stays at its start.
+        if(position > 0 && position < grid.getCount()) {
+            grid.setSelection(position);
         }
     }
 
